The information share dialog accepts a third argument for a picture to share, but whatever the caller passes is dropped: no share target ever receives it, and nothing tells the caller so. A screen that wants to share a particular picture with an information item has no way to do it. When a non-empty picture path is given, the five social targets should carry that picture together with the item's id. SMS, copy link and plain text should stay as they are, and callers passing null or an empty string should get exactly today's dialog.

The constructor takes a `String str` as its third parameter and then never reads it. Every call to `buildInfoShareItem` passes a literal `null` in that position, and the argument array handed to `PatchProxy` also ends in a literal `null`. So the parameter is part of the public signature but has no effect at all, which is worse than not having it: a caller who supplies a path gets a dialog that works and quietly lacks the picture.

The other half of the feature is already in place. `buildInfoShareItem` checks its own string with `TextUtils.isEmpty`, and for a non-empty value it calls `setImagePath` and `setPayloadId` on the target. With only nulls coming in, that branch cannot run from this constructor. The cause is therefore the hand-over between the two, not the method that fills the target, and I want to connect them rather than invent a second route for pictures.

Simply forwarding the value to all eight targets is the obvious option, but I don't think it is the right one. `SmsShare`, `ShareCopyLink` and `ShareText` are, judging by their names, probably about text and links. Giving them an image path and a payload id might push them into a mode nobody wants, or at best do nothing. I keep the explicit `null` for those three and say why in a comment, so the remaining nulls read as a decision and not as a leftover. The other five, `WxShareWithUrl`, `WxfShareWithUrl`, `QqFriendShareType`, `QzoneShareBuilder` and `WeiboShare`, receive the caller's path.

I also considered leaving the existing constructor alone and adding another one with a picture parameter. That would leave a three-argument constructor whose last argument is still ignored, next to one that honours it, and callers would have to know the difference. Making the existing argument do its job needs no new entry point, and the parameter types stay the same, so existing calls still compile.

Take an item with id 123 and a path of "/pics/poster.jpg". Under the present lines, all eight calls to `buildInfoShareItem` get `null`, the emptiness check is true each time, and each target ends up with the link for 123 but with neither `setImagePath` nor `setPayloadId` called. Under the new lines, the first five targets get `setImagePath("/pics/poster.jpg")` and `setPayloadId(123)` on top of the same link, while the last three are filled exactly as before. The order of the eight targets does not move.

Now take the same item with `null`, which is what `ImageCommentFragemt` passes when it builds its `newsInfoShare`. The five calls forward that `null`, the check skips the branch, and the result is the same as today. An empty string goes the same way, because `TextUtils.isEmpty` treats both alike. A path made only of spaces is not empty by that check and would be forwarded; I leave that alone, since the value belongs to the caller and trimming it here would be a new rule that nobody asked for.

The argument array in the constructor has to change along with the calls. If `PatchProxy.isSupport` says a replacement body exists, `accessDispatch` gets that array, and today the replacement is told the third argument is `null` whatever the caller passed. Once the argument carries meaning, hiding it there would bring the same silent loss back on that path. The method ids 16611815 and 7059513 stay as they are, because no method is added and no parameter types change.

I rename the parameter from `str` to `imagePath` in both places, since the old name gives no hint of its purpose and that probably helped it go unused. Java callers pass arguments by position, so this costs them nothing. The comments need the same care: the header should say which targets get the picture, the constructor should document its contract including the null and empty cases, and the comment above the branch should stop referring to `str`. I state the link between picture and payload id in the method's documentation, because the two are only ever set together.

A test should build the dialog with a non-empty path and check that the first five entries of `shareItems` carry the path and the item id, and that the last three carry neither. A second case should pass `null` and then an empty string, and check that no target has a picture. What still has to be checked by hand is how each of the five targets presents a share once an image path is set, since some may favour the picture over the link; that behaviour lives in the target classes and is probably best confirmed on a device before a screen starts passing a path.

@@ -1,8 +1,10 @@
 /*
  * Builds a share dialog with eight share targets for one information item, each set up from the
  * same SnsShareData. The constructor creates one target per channel in a fixed order and passes
- * each to buildInfoShareItem. That method copies the title and text, a resized image and an
- * information link built from the item id, then changes the description by channel id. Before
+ * each to buildInfoShareItem, together with the caller's picture for the five social targets and
+ * with no picture for SMS, copy link and plain text. That method copies the title and text, a
+ * resized image and an information link built from the item id, sets the picture and the item id
+ * when a picture is given, then changes the description by channel id. Before
  * running its own body, each method asks the Robust PatchProxy whether a patch replaces it, and if
  * so runs the patch instead.
  */
@@ -28,18 +30,29 @@
 public final class InformationShareBuilder extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public InformationShareBuilder(Activity activity, SnsShareData snsShareData, String str) {
+    /**
+     * Creates the dialog and fills its share targets from one information item.
+     *
+     * @param activity     the activity that hosts the dialog
+     * @param snsShareData the item to share; with null no target is added
+     * @param imagePath    path of a picture to share with the item, or null or empty for none. Only
+     *                     the social targets carry it; SMS, copy link and plain text never do.
+     */
+    public InformationShareBuilder(Activity activity, SnsShareData snsShareData, String imagePath) {
         super(activity);
-        Object[] objArr = {activity, snsShareData, null};
+        Object[] objArr = {activity, snsShareData, imagePath};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16611815)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16611815);
         } else if (snsShareData != null) {
-            this.shareItems.add(buildInfoShareItem(new WxShareWithUrl(), snsShareData, null));
-            this.shareItems.add(buildInfoShareItem(new WxfShareWithUrl(), snsShareData, null));
-            this.shareItems.add(buildInfoShareItem(new QqFriendShareType(), snsShareData, null));
-            this.shareItems.add(buildInfoShareItem(new QzoneShareBuilder(), snsShareData, null));
-            this.shareItems.add(buildInfoShareItem(new WeiboShare(), snsShareData, null));
+            // The social targets carry the caller's picture, if there is one.
+            this.shareItems.add(buildInfoShareItem(new WxShareWithUrl(), snsShareData, imagePath));
+            this.shareItems.add(buildInfoShareItem(new WxfShareWithUrl(), snsShareData, imagePath));
+            this.shareItems.add(buildInfoShareItem(new QqFriendShareType(), snsShareData, imagePath));
+            this.shareItems.add(buildInfoShareItem(new QzoneShareBuilder(), snsShareData, imagePath));
+            this.shareItems.add(buildInfoShareItem(new WeiboShare(), snsShareData, imagePath));
+            // The remaining targets share text or a link only, so the picture is deliberately
+            // not passed on to them.
             this.shareItems.add(buildInfoShareItem(new SmsShare(), snsShareData, null));
             this.shareItems.add(buildInfoShareItem(new ShareCopyLink(), snsShareData, null));
             this.shareItems.add(buildInfoShareItem(new ShareText(), snsShareData, null));
@@ -48,10 +61,12 @@
 
     /**
      * Fills the given target in place and returns that same instance. snsShareData and its
-     * mSNSShareInfo are dereferenced without checks, so both must be non-null.
+     * mSNSShareInfo are dereferenced without checks, so both must be non-null. imagePath may be
+     * null or empty, which means the target gets no picture; otherwise the target gets the picture
+     * and the item id as its payload id, always both together.
      */
-    private ShareBase buildInfoShareItem(ShareBase shareBase, SnsShareData snsShareData, String str) {
-        Object[] objArr = {shareBase, snsShareData, str};
+    private ShareBase buildInfoShareItem(ShareBase shareBase, SnsShareData snsShareData, String imagePath) {
+        Object[] objArr = {shareBase, snsShareData, imagePath};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7059513)) {
             return (ShareBase) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7059513);
@@ -62,10 +77,10 @@
         // The link embeds the numeric id through %s, so id 123 gives a link ending in
         // /information/123.
         shareBase.setShareUrl(String.format("http://m.films.example/information/%s", new Object[]{Long.valueOf(snsShareData.id)}));
-        // Image path and payload id are set only for a non-empty str; a null or empty str leaves
-        // both at the target's defaults.
-        if (!TextUtils.isEmpty(str)) {
-            shareBase.setImagePath(str);
+        // Image path and payload id are set only for a non-empty imagePath; a null or empty
+        // imagePath leaves both at the target's defaults.
+        if (!TextUtils.isEmpty(imagePath)) {
+            shareBase.setImagePath(imagePath);
             shareBase.setPayloadId(snsShareData.id);
         }
         // Description depends on the share channel
